When the upgrade check finds unsupported HSL drawers, it gives one message per drawer type with a flat list of resource names. On a system with several drawers of the same type, nothing says which resource sits in which drawer, so the operator must look up every name before removing hardware.

The list in that message should be broken down by physical drawer, each identified by its location code, with its resources beneath. Keep one message per drawer type, with the same type and target release values. The demonstration message should show the new layout too.

The HSL scan fetches a location code for every processor resource, compares its start with the known drawer prefixes, and then keeps only the prefix and the resource name. The results map goes from prefix to a list of names, so the rest of the code is discarded as soon as the match is made. That discarded part is exactly what tells one drawer from another of the same type. By the time the HTML list is built, there is nothing left to print except names.

The existing comments blur this. They speak of several resources in one drawer sharing an entry, and of one result message for each I/O drawer, but the key is a type prefix such as U5791, and two separate enclosures of that type land on the same key. The grouping is really per drawer type. Since I am making the distinction visible in the output, the comments have to draw it as well, including the summary at the top of the file.

I want a second level inside each prefix: the physical unit, then the resource names found in it. A nested sorted map fits the code that is already there, because the outer map is a TreeMap and the messages already come out in key order. Units inside a message then come out in a stable order too, while names inside a unit keep the order in which the resource listing returned them.

The unit key comes from the location code itself. On this platform a code normally reads as type, model and serial number, followed by a hyphen and the position inside the enclosure. Cutting at the first hyphen therefore gives one value shared by everything in the same drawer. I give that separator a named constant with a short explanation, since a bare hyphen in an indexOf call would say little to the next reader.

Take two resources, CMB01 at U5791.001.10A1B2C-P1-C01 and CMB02 at U5791.001.10D3E4F-P1-C01. Today both names go into the single list under U5791, and the message body is an outer list holding just CMB01 and CMB02, presumably as two plain items. With the change the body has an item U5791.001.10A1B2C containing a list with CMB01, then an item U5791.001.10D3E4F containing a list with CMB02. The first message argument is 5791 in both cases, and there is still one message.

If a third resource, CMB03, sits at U5791.001.10A1B2C-P1-C05, the present code simply appends a third name to the flat list. The new code cuts its location at the first hyphen, gets the same unit as CMB01, and puts CMB03 directly under it. That is the case that makes the grouping worthwhile: the reader sees at once that two of the three resources leave the system with a single drawer, and that the third belongs to another one.

A simpler route would be to print the full location code next to each name and leave the map alone. It needs no cutting, but the operator would still have to compare long codes by eye to see which belong together, and that is the work the message ought to save. Another route would be to key the outer map by unit and send one message per enclosure. That changes how many findings the check produces, and the message's first argument is a type, so two enclosures would yield two findings with the same type value. Nesting inside the body avoids both problems.

The cut needs a sensible answer when the code has no hyphen. In that case I use the whole location code as the unit, so the resource still appears, under the most specific heading available. If some model reports a code with a hyphen straight after the type, the unit shrinks to the type itself and the message reads much as it does today, with one extra heading. No resource is lost either way. The key can never be empty, because the code has already matched a prefix that starts with U and contains no hyphen. I also trim it, so trailing blanks cannot split one drawer into two.

Building the markup moves into a small helper that takes the builder and the unit map. The resource names keep going through buildListItem after trimming, as they do now. For the unit item I write the tags directly, because it has to contain a nested list, and I would not want to hand ready-made markup to buildListItem without first checking how it treats its argument. The helper declares throws Exception like the scan that calls it, which keeps it safe whatever buildListItem declares. The builder is still cleared for each drawer type, so nothing carries over between messages.

The demonstration output must follow, since its purpose is to show what the messages look like. Its HSL body is currently a single item with the resource placeholder. It becomes an item with a unit placeholder that wraps a list with the resource placeholder. The type and release placeholders stay as they are, and so does the IOP demonstration message that follows it.

For callers there is little to adapt. SystemCheckFactory constructs the check with a session, and the constructor keeps its signature. What does change is the third argument of the HSL message, which now holds a nested list. Anything that picks that HTML apart, rather than just rendering it, would notice. I expect the reports only render it, but that still has to be checked, along with how nested lists appear in any plain-text form of the report.

A test should pin down the two-drawer case, with one message and two unit items, each holding only its own resource. It should also cover two resources in one unit ending up under a single heading, a location without a hyphen appearing whole, and two drawer types still giving two messages whose bodies do not mix. A system without any matching prefix should still give no HSL message, because the outer map receives an entry only when a prefix matches.

@@ -1,8 +1,9 @@
 /*
  * Reports hardware that the upgrade target cannot use, through two scans that runCheckInternal
  * runs in order. checkIOP searches by hardware type for each listed IOP type and emits one message
- * per type found. checkHSL lists processor-category resources and groups their names by the I/O
- * drawer prefix their location code starts with, then emits one HTML-list message per drawer.
+ * per type found. checkHSL lists processor-category resources and groups their names, first by the
+ * I/O drawer prefix their location code starts with and then by the physical unit the code names.
+ * It emits one message per drawer prefix, whose nested HTML list shows each unit and its resources.
  * Findings are produced by buildMessage calls made with this, so runCheckInternal returns null.
  * runDemonstration emits both message kinds with bracketed placeholder values.
  */
@@ -51,6 +52,11 @@
                                                     "U5791", "U5794",
                                                     "U7040" };
 	/**
+	 * Ends the part of a location code that identifies the physical unit (type, model and serial
+	 * number); what follows is the position inside that unit.
+	 */
+	private static final char UNIT_SEPARATOR    = '-';
+	/**
 	 * HSL Loop check constructor
 	 *
 	 * @param systemSession SystemSession
@@ -65,18 +71,28 @@
 		// Only processor-category resources are examined; each one's location code comes from a
 		// second API call per resource.
 		ArrayList< IBMiHardwareResource > hardwareResources = systemSession.getAPISystem().listHardwareResources( IBMiHardwareResource.CATEGORY_PROCESSOR );
-		TreeMap< String, EnhancedList< String > > results = new TreeMap<>();
+		// Drawer prefix -> unit location -> names of the resources in that unit.
+		TreeMap< String, TreeMap< String, EnhancedList< String > > > results = new TreeMap<>();
+		TreeMap< String, EnhancedList< String > > units;
 		EnhancedList< String >              resources;
 		for ( IBMiHardwareResource hardwareResource : hardwareResources ) {
 			String location = systemSession.getAPISystem().getProcessorHardwareResource( hardwareResource ).getLocationCode();
 			for ( String iodrawer : IODRAWERS ) {
 				if ( location.startsWith( iodrawer ) ) {
-					// Get or create the name list for this drawer prefix, so several resources in
-					// one drawer share a single entry and later a single message.
-					resources = results.get( iodrawer );
+					// Get or create the unit map for this drawer prefix, so all drawers of one type
+					// share a single entry and later a single message.
+					units = results.get( iodrawer );
+					if ( units == null ) {
+						units = new TreeMap<>();
+						results.put( iodrawer, units );
+					}
+					// Get or create the name list for the physical unit, so resources in the same
+					// drawer are listed together.
+					String unit = getUnitLocation( location );
+					resources = units.get( unit );
 					if ( resources == null ) {
 						resources = new EnhancedList<>();
-						results.put( iodrawer, resources );
+						units.put( unit, resources );
 					}
 					resources.add( hardwareResource.getName() );
 					// Stop at the first matching prefix so a resource is never listed under two
@@ -95,19 +111,45 @@
 				// The builder is reused across drawers and must be cleared, or each message would
 				// carry the previous drawers' items.
 				builder.setLength( 0 );
-				builder.append( "<ul>" );		//$NON-NLS-1$
-				resources = results.get( drawer );
+				appendUnitList( builder, results.get( drawer ) );
 				// Drop the first character ("U") and turn any '.' into '-'
 				String location = drawer.substring( 1 ).replace( '.', '-' );
-				for ( String resourceName : resources ) {
-					builder.append( buildListItem( resourceName.trim() ) );
-				}
-				builder.append( "</ul>" );
-				// One result message for each I/O drawer.
+				// One result message for each I/O drawer type, covering all units of that type.
 				ResultMessageDefinition.HARDWARE_UNSUPPORTED_HSL.buildMessage(
 						this, location, vrm, builder.toString() );
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a location code that identifies the physical unit. A code without a
+	 * separator is returned whole, so its resource is still reported.
+	 *
+	 * @param location full location code of a resource
+	 * @return location code of the unit that holds the resource
+	 */
+	private static String getUnitLocation( String location ) {
+		int end = location.indexOf( UNIT_SEPARATOR );
+		return ( end < 0 ? location : location.substring( 0, end ) ).trim();
+	}
+
+	/**
+	 * Appends an HTML list with one item per physical unit, each holding a nested list of the
+	 * resources found in that unit.
+	 *
+	 * @param builder receives the list
+	 * @param units   resource names by unit location
+	 */
+	private void appendUnitList( StringBuilder builder, TreeMap< String, EnhancedList< String > > units ) throws Exception {
+		builder.append( "<ul>" );		//$NON-NLS-1$
+		for ( String unit : units.keySet() ) {
+			builder.append( "<li>" ).append( unit ).append( "<ul>" );		//$NON-NLS-1$ //$NON-NLS-2$
+			for ( String resourceName : units.get( unit ) ) {
+				builder.append( buildListItem( resourceName.trim() ) );
+			}
+			builder.append( "</ul></li>" );		//$NON-NLS-1$
+		}
+		builder.append( "</ul>" );		//$NON-NLS-1$
 	}
 
 	/**
@@ -140,7 +182,7 @@
 	@Override
 	public void runDemonstration( SystemSession systemSession ) throws Exception {
 		ResultMessageDefinition.HARDWARE_UNSUPPORTED_HSL.buildMessage(
-				this, "[TYPE]", "[VRM]", "<li>[RESOURCE]</li>" );		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				this, "[TYPE]", "[VRM]", "<li>[UNIT]<ul><li>[RESOURCE]</li></ul></li>" );		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ResultMessageDefinition.HARDWARE_UNSUPPORTED_IOP.buildMessage( this,
 				"[RESOURCE]", "[TYPE]", "[VRM]" );		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
